Turning a select result into a map fails outright whenever two rows produce the same key. That is the right default for ids, but configured key fields are often not unique: keying orders by status is a natural request, and today it always throws "Duplicate key: …". Reshaping code should be able to ask for grouping instead, so that each key maps to the list of all entities that share it, in result order. Nothing changes when grouping is not requested: the same keys, the same values and the same duplicate key error.

The map-building path has one entry point, `listToMap`, which reads the flat flag and key fields from the request's map section. It then sends the data into one of four loops: keyed or by id, each either flat or non-flat. Each loop removes an entity from the front of the list, works out its string key and hands the pair to `addEntityToMap`. That helper has exactly one policy: if the key is already present it throws through `ErrorHelper.throwIf` with "Duplicate key: {}", and otherwise it puts the entity.

For keys taken from ids that policy is sensible, because two rows with the same id point to a real problem. For configured key fields it is a gap, since `entityToMap` builds the key from whatever fields the request names, and nothing requires those fields to be unique. Take three entities A, B and C with `keys` = {status} and statuses "open", "closed" and "open". In flat mode `entityToMap` gives {status: "open"} for A, and `nodeToKey` turns that into "status:open". A goes in, B goes in under "status:closed", and C fails with "Duplicate key: status:open". The caller gets an exception and no map, although the request was reasonable. Worse, the list has already been drained up to C.

What I want is a second behaviour: collect entities that share a key instead of rejecting them. I am adding it at the level where the decision is made, which is `addEntityToMap`, and passing a `group` flag down from `listToMap` through `listToMapWithKeys` and `listToMapNoKeys` to each of the four call sites. Each loop still builds its key exactly as it does now. Only the storing step differs, so flat and non-flat keys and keyed and id-based maps all get grouping the same way, without a second copy of the key logic.

The callers that exist today use the three-argument `listToMap` and must keep getting exactly what they get now. So that signature stays and delegates with `group` set to false, and a four-argument overload carries the option. I considered reading the switch from the request's map section next to `getFlat` and `getKeys`. That section is probably bound from what clients send and is defined outside this class, so extending it is a separate decision. The overload makes the reshaping capable now, and wiring a request setting to it later is a one-line change in the callers.

In grouping mode every value in the result is a list, including keys that only one entity produces. The alternative is to store a bare entity and switch to a list only on the second hit. That would give callers a map whose values are sometimes entities and sometimes lists, and they would have to test each value. Keeping the last entity seen, or the first, would also avoid the exception, but it would silently drop rows, which is worse than the error we have now. A uniform list type is the honest shape for a one-to-many result.

Inside `addEntityToMap` the grouping branch looks up the key with `map.get`, creates a new `ArrayList` the first time the key appears, puts it into the map and appends the entity. Because the loops take entities from the front of the list in order, each group keeps the order of the input. In grouping mode only lists are ever stored, so the unchecked cast of the value back to `List<Object>` is safe, and I suppress the warning on that one declaration only. The result is a `MapStringObject`, which some callers assign to a plain `Map`, so it is a `Map` and `get` is available. The non-grouping branch is the current `throwIf` and `put`, unchanged, so its message text and the point where it throws stay as they are.

With the example above and grouping on, the result is {"status:open": [A, C], "status:closed": [B]}, and no exception is thrown. In non-flat mode with the same data, the keys are the serialized maps from `CrudHelper0.writeAsString`, and A and C again share one list. Without keys, the id-based branches group as well. Since ids should be unique, this mostly gives one-element lists, but a caller that asks for grouping gets the same value shape whichever branch runs. With grouping off, the example still throws "Duplicate key: status:open" after C.

Some behaviour stays the same and should stay the same. A null `data` still returns an empty map, because the null check sits before any branch. The list is still drained to empty in every mode, which the header comment and the comment in the keyed flat loop already describe. A key field that does not exist still throws from `entityToMap` before anything is stored. The flat default, where only an explicit FALSE turns it off, is untouched.

Two comments need updating. The file header currently says a repeated key throws, which is only true by default now, so I am rewriting its last sentence to describe grouping. The comment in `addEntityToMap` about two entities throwing is true only without grouping, so I am keeping it in the non-grouping branch and saying so. I am also putting a short comment on the new overload that explains the list-valued result.

The only new import is `java.util.ArrayList`, which goes next to the `java.util` imports that are already there. No new helpers are needed from the rest of the program.

A test should check several things. The three-argument call on duplicate key fields still throws with the same message. The four-argument call with grouping gives lists in input order for both flat and non-flat keys. A key produced once becomes a one-element list. The id-based branches produce list values when grouping is on. A null list gives an empty map in both modes, and the input list is empty afterwards in every case.

@@ -2,13 +2,15 @@
  * Select-side helpers that work out which fields to read and that reshape a result list into a map
  * of entities. selectFields merges requested fields with exclusions against the entity's field
  * names. listToMap takes its settings from the request's map section and drains the given list one
- * element at a time. Each entity is keyed either by the configured key fields or by its id, and a
- * repeated key throws.
+ * element at a time. Each entity is keyed either by the configured key fields or by its id. By
+ * default a repeated key throws; when grouping is asked for, each key maps instead to the list of
+ * entities that share it, in list order.
  */
 package net.alsazo.springboot.crud;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,13 @@
 	}
 	
 	static MapStringObject listToMap(List<?> data, EntityInfo entityInfo, CrudRequest crudRequest) {
+		return listToMap(data, entityInfo, crudRequest, false);
+	}
+	
+	// With group set, entities that share a key are collected into a list under that key instead of
+	// causing a duplicate key error. Every value in the result is then a list, even for a key that
+	// only one entity produces, so callers can treat all values alike.
+	static MapStringObject listToMap(List<?> data, EntityInfo entityInfo, CrudRequest crudRequest, boolean group) {
 		MapStringObject map = new MapStringObject();
 		if (data != null) {
 			CrudMap cfg = ObjectHelper.useOrDefault(crudRequest.getMap(), CrudMap::new);
@@ -47,15 +56,15 @@
 			boolean flat = !Boolean.FALSE.equals(cfg.getFlat());
 			StringSet keys = cfg.getKeys();
 			if (keys != null && !keys.isEmpty()) {
-				listToMapWithKeys(map, entityInfo, data, flat, keys);
+				listToMapWithKeys(map, entityInfo, data, flat, keys, group);
 			} else {
-				listToMapNoKeys(map, entityInfo, data, flat);
+				listToMapNoKeys(map, entityInfo, data, flat, group);
 			}					
 		}
 		return map;
 	}		
 	
-	private static void listToMapWithKeys(MapStringObject map, EntityInfo entityInfo, List<?> data, boolean flat, StringSet keys) {
+	private static void listToMapWithKeys(MapStringObject map, EntityInfo entityInfo, List<?> data, boolean flat, StringSet keys, boolean group) {
 		if (flat) {
 			// Each entity is removed from the front of the list, so the list must be mutable and
 			// is empty afterwards.
@@ -66,25 +75,25 @@
 				// A flat key is built by nodeToKey. For keys a and b with values 1 and "x", the
 				// key is "a:1~~b:x". A non-flat key is the serialized map itself.
 				String key = nodeToKey(node);
-				addEntityToMap(map, key, entity);
+				addEntityToMap(map, key, entity, group);
 			}
 		} else {
 			while (!data.isEmpty()) {
 				Object entity = data.remove(0);
 				MapStringObject key = entityToMap(entityInfo, entity, keys);
-				addEntityToMap(map, CrudHelper0.writeAsString(key), entity);
+				addEntityToMap(map, CrudHelper0.writeAsString(key), entity, group);
 			}
 		}
 	}
 	
-	private static void listToMapNoKeys(MapStringObject map, EntityInfo entityInfo, List<?> data, boolean flat) {
+	private static void listToMapNoKeys(MapStringObject map, EntityInfo entityInfo, List<?> data, boolean flat, boolean group) {
 		if (flat) {
 			while (!data.isEmpty()) {
 				Object entity = data.remove(0);
 				Object id = CrudHelperId.idFromEntity(entityInfo, entity);
 				JsonNode node = CrudHelper0.convert(id, JsonNode.class);
 				String key = nodeToKey(node);
-				addEntityToMap(map, key, entity);
+				addEntityToMap(map, key, entity, group);
 			}
 		} else {
 			while (!data.isEmpty()) {
@@ -99,13 +108,27 @@
 				} else {
 					key = node.asText();
 				}
-				addEntityToMap(map, key, entity);
+				addEntityToMap(map, key, entity, group);
 			}
 		}
 	}		
 	
-	private static void addEntityToMap(MapStringObject map, String key, Object entity) {
-		// Two entities that produce the same key throw instead of one overwriting the other.
+	private static void addEntityToMap(MapStringObject map, String key, Object entity, boolean group) {
+		if (group) {
+			// Grouping keeps every entity: the first one for a key starts a new list and later ones
+			// are appended, so each list follows the order of the input. Only lists are stored in
+			// this mode, so the cast is safe.
+			@SuppressWarnings("unchecked")
+			List<Object> items = (List<Object>) map.get(key);
+			if (items == null) {
+				items = new ArrayList<>();
+				map.put(key, items);
+			}
+			items.add(entity);
+			return;
+		}
+		// Without grouping, two entities that produce the same key throw instead of one
+		// overwriting the other.
 		ErrorHelper.throwIf(map.containsKey(key), () -> StringHelper.format("Duplicate key: {}", key));
 		map.put(key, entity);
 	}
